When the system recreates the speak topic list, for example after a rotation or after the process was reclaimed in the background, a user who had scrolled several pages down loses their place, because those pages are no longer loaded. They then have to page all the way down again.

Bring the user back to the rows they were reading. If the list has become shorter or a page fails, stop at the nearest loaded row. Never pull the list away from a user who has started scrolling or refreshing. Pull-to-refresh and load-more must not compete with the loading this needs.

The screen is a paged list that grows only when the user reaches its end. onLoadMore passes three false flags to getSpeakTopicList, and loadMoreData then closes the footer and, 500 ms later, sets whether more paging is allowed. Nothing in the activity records how far the user had got. initView receives savedInstanceState, passes it to super and reads nothing from it.

The RecyclerView does part of the job alone. With a view id and a linear layout manager, it saves its anchor and applies it once rows exist. That works for a row on the first page. For a deeper row the anchor is checked against an adapter that probably holds only one page after a recreation, found out of range and dropped, so the list starts at the top. The missing piece is the pages, and only the activity and its presenter can ask for those.

So the activity should save which rows were on screen, and after a recreation request further pages until those rows exist, then scroll. I can do this through the call onLoadMore already makes, which means the presenter contract stays as it is. Asking for one large page instead would need a size argument that getSpeakTopicList does not take. Caching the rows in the bundle would put list data into saved state and show old content, so I reject that too.

I save three numbers: the first visible position, the last visible position and the pixel offset of the first row. The last position looks redundant but matters. Take pages of 20, with rows 38 to 45 on screen and the first row shifted by -30. If I stopped as soon as row 38 existed, I would stop at 40 rows, and the layout would pin row 39 to the bottom edge instead of putting row 38 at the top. Waiting until row 45 exists gives 60 rows and room for the exact offset.

With those values the present lines give page one and a list at the top, and the user has to scroll through two more loads. With the new lines the first loadMoreData(true) finds 20 rows, which is not more than 45, and asks for a page. The second finds 40 and asks again. The third finds 60, scrolls to row 38 with offset -30, and the target is cleared.

The offset has to be measured the way scrollToPositionWithOffset consumes it, from the inner edge of the padding to the outer edge of the row including decoration and top margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. The base LayoutManager class has no such call, so nothing is saved for a layout manager that is not linear and the screen behaves as it does today.

The natural place to continue is loadMoreData, because it is the answer to a page request. I do not know whether the presenter fills the adapter before or after calling it, so I post the continuation to the RecyclerView and let the current call finish first. This rests on the presenter also calling loadMoreData after the first page, which is probable since the paging flag has to be set there, but it should be checked. If it does not, no extra request goes out.

Termination needs care. A failed page may well be reported as loadMoreData(true), as more data could still exist, and asking again each time would loop forever. I remember the row count at the last request, and if it has not grown the restore ends. For example, a target ending at row 45 with 40 rows before and 40 after settles immediately: row 38 exists, so the list scrolls as near to it as the layout allows. If the list has shrunk to 25 rows and loadMoreData(false) arrives, row 38 does not exist and the list goes to the last row, 24.

An empty adapter is a separate case. When the first page fails there are zero rows, and giving up then would mean that a successful retry lands at the top. I keep the target while there are no rows. Likewise, if the activity is recreated again halfway through, onSaveInstanceState writes the unfinished target rather than the temporary position at the top.

The user always wins over the restore. A drag on the list reports SCROLL_STATE_DRAGGING, and from then on the target is dropped, so no late jump happens. A pull-to-refresh drops it as well, since it deliberately starts the list over. A request already on its way still completes and simply appends its rows.

That outstanding request is the awkward part, because the footer does not show it and the refresh layout does not know about it. If the user drags to the end meanwhile, onLoadMore would ask for another page in parallel. I keep a flag while a restore page is loading and let onLoadMore return early; the footer then waits for the same page, and loadMoreData closes it. Ordinary load-more never sets the flag, so it still sends its request exactly as it does now.

For refresh I would rather turn the gesture off with setEnableRefresh(false) while such a page is loading and on again when loadMoreData arrives. Otherwise a refreshed first page and an old later page could arrive in either order. Merely disabling load-more in the same way would not be enough, because the delayed setEnableLoadMore from the previous page can switch it back on in the middle of the next request. This relies on a failed page also ending in loadMoreData; that is probably so, as it is the callback that closes the footer, but I want to confirm it in the presenter.

The cost is that a user deep in the list triggers several requests in a row, one after another. That is at most about the number of pages they had already loaded by hand, and it only happens after a recreation. I do not add a cap, since the growth check already bounds the run. For a first visible position of 0 I save nothing, because the RecyclerView handles that alone and no extra page is needed.

Two comments have to follow the behaviour: the header, which says the activity only routes requests, and the remark that onLoadMore is the only caller passing false as the third flag. Tests should drive loadMoreData against a fake presenter and adapter and pin down the number of page requests for 20, 40 and 60 rows, the stop when the count does not grow, the kept target at zero rows, the dropped target after a drag, and onLoadMore sending nothing while a restore page is loading. A save during an unfinished restore should give back the same three numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of speak topics, with the same structure as the interpretation list. The
- * presenter loads the data and fills the RecyclerView it receives in initData. The activity only
+ * presenter loads the data and fills the RecyclerView it receives in initData. The activity
  * routes refresh, retry and load-more requests to getSpeakTopicList and applies the presenter's
- * callbacks to the refresh layout, state layout and loading dialog.
+ * callbacks to the refresh layout, state layout and loading dialog. After a recreation it also
+ * requests the pages needed to show the rows the user was reading.
  */
 package com.pribenix.videosession.mvp.ui.activity.topic;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseActivity;
@@ -38,6 +41,10 @@
 @Route(path = "/videosession/SpeakTopicListActivity")
 public class SpeakTopicListActivity extends BaseActivity<SpeakTopicListPresenter> implements SpeakTopicListContract.View, OnLoadMoreListener {
 
+    private static final String KEY_FIRST_POSITION = "speak_topic_first_position";
+    private static final String KEY_LAST_POSITION = "speak_topic_last_position";
+    private static final String KEY_FIRST_OFFSET = "speak_topic_first_offset";
+
     /**
      * Found in initView and used by later callbacks without null checks.
      */
@@ -50,6 +57,25 @@
      * The dialog from the latest showLoading call; hideLoading closes only this one.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The rows to bring back after a recreation; the first is NO_POSITION when nothing is left to
+     * restore.
+     */
+    private int mRestoreFirstPosition = RecyclerView.NO_POSITION;
+    private int mRestoreLastPosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+
+    /**
+     * Row count at the latest page request of the restore; without growth the restore ends.
+     */
+    private int mRestoreItemCount;
+
+    /**
+     * True from a page request of the restore until the next loadMoreData.
+     */
+    private boolean mRestorePageLoading;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // inject assigns mPresenter via the members injector; the calls below still check it for
@@ -78,6 +104,19 @@
         // Registering itself as the load-more listener routes list-end events to onLoadMore.
         mRefreshLayou.setOnLoadMoreListener(this);
         mRefreshLayou.setEnableAutoLoadMore(true);
+
+        if(savedInstanceState != null){
+            mRestoreFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mRestoreLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        // Once the user drags the list, it must not jump to the old rows any more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)cancelRestore();
+            }
+        });
     }
 
     @Override
@@ -108,6 +147,8 @@
         // A refresh passes false, false, true, the same set as an empty load apart from the first
         // two flags.
         mRefreshLayou.setOnRefreshListener(refreshLayout -> {
+            // A pull starts the list over, so the old rows are no longer wanted.
+            cancelRestore();
             if(null != mPresenter)mPresenter.getSpeakTopicList(false,false,true);
         });
     }
@@ -118,8 +159,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore hands on its target, as the list has not reached it yet.
+        if(mRestoreFirstPosition != RecyclerView.NO_POSITION){
+            saveReadingPosition(outState, mRestoreFirstPosition, mRestoreLastPosition, mRestoreOffset);
+            return;
+        }
+        if(!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The RecyclerView restores the top of the list by itself.
+        if(first <= 0)return;
+        View firstRow = layoutManager.findViewByPosition(first);
+        if(firstRow == null)return;
+        // Measured as scrollToPositionWithOffset expects it: outer row edge to inner padding edge.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - mRecyclerView.getPaddingTop();
+        saveReadingPosition(outState, first, layoutManager.findLastVisibleItemPosition(), offset);
+    }
+
+    private void saveReadingPosition(Bundle outState, int first, int last, int offset) {
+        outState.putInt(KEY_FIRST_POSITION, first);
+        outState.putInt(KEY_LAST_POSITION, last);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The only caller that passes false as the third flag.
+        // A page already loading for the restore serves this event too; its loadMoreData closes
+        // the footer.
+        if(mRestorePageLoading)return;
+        // Only this call and the one in continueRestore pass false as the third flag.
         if(null != mPresenter)mPresenter.getSpeakTopicList(false,false,false);
     }
 
@@ -129,6 +200,44 @@
         // Paging is finished now, but the enable flag changes only after 500 ms on the UI thread;
         // false stops further onLoadMore calls.
         RxScheduler.doOnUIThreadDelay(500, () -> mRefreshLayou.setEnableLoadMore(isLoadMore));
+        if(mRestorePageLoading){
+            mRestorePageLoading = false;
+            mRefreshLayou.setEnableRefresh(true);
+        }
+        // Posted so that the presenter can finish filling the adapter first.
+        mRecyclerView.post(() -> continueRestore(isLoadMore));
+    }
+
+    /**
+     * Requests pages until the rows to restore exist, then scrolls to them. If the list ends or
+     * stops growing earlier, it settles on the nearest loaded row.
+     */
+    private void continueRestore(boolean isLoadMore) {
+        if(mRestoreFirstPosition == RecyclerView.NO_POSITION || mRestorePageLoading)return;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Without any rows the target is kept, so that a retry can still reach it.
+        if(itemCount == 0)return;
+        boolean hasGrown = itemCount > mRestoreItemCount;
+        if(itemCount <= mRestoreLastPosition && isLoadMore && hasGrown && null != mPresenter){
+            mRestoreItemCount = itemCount;
+            mRestorePageLoading = true;
+            // A refresh must not overtake this page; loadMoreData enables it again.
+            mRefreshLayou.setEnableRefresh(false);
+            mPresenter.getSpeakTopicList(false,false,false);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(mRestoreFirstPosition < itemCount && layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mRestoreFirstPosition, mRestoreOffset);
+        } else {
+            mRecyclerView.scrollToPosition(itemCount - 1);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestoreFirstPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
